ErrorInfoControl keeps two hand-written copies of the same bookkeeping. Both full versions of changeStatus repeat how a refresh action is stored or dropped, how the "clear_all" id is handled, and how the button and the control itself are shown or hidden. A rule changed in one copy can easily be missed in the other. The retry button's click handler also deals with stored actions that are null, although none can ever be stored. Please have each of these rules stated once and drop the dead case. Existing callers must see exactly the same behaviour as today.

ErrorInfoControl collects refresh actions in a ConcurrentHashMap called actions, keyed by uniqueId, and runs all of them when error_info_button is clicked. Two overloads of changeStatus maintain that map directly, one taking a String message and one taking nullable icon, title and message resources. Each overload contains its own copy of the same three rules, and those copies are what I want to remove.

The first rule covers a visible status: a non-null refreshAction is stored under uniqueId, and a null one removes whatever was stored there. The second covers a hidden status: CLEAR_ALL_TAG empties the map, and any other id removes only its own entry. The third covers what the user sees: error_info_button is VISIBLE while the map has entries, and the whole control is VISIBLE when either visible is true or the map has entries. The nesting of the hidden branch differs between the two overloads, so a reader has to compare them carefully to learn that they agree.

The click handler has a different problem. The map is declared with a nullable value type, and its comment says that null elements have their keys removed. The handler therefore walks an explicit iterator, tests each value and calls iterator.remove() for null. That branch cannot run, because ConcurrentHashMap rejects null values and both places that write to the map check refreshAction for null first. The nullable type is the only reason for the test, so I make the value type non-null and loop over actions.values, calling each action. The comment has to change too: an element without an action is never stored, and its key is removed at the moment the status is set.

I considered letting the resource overload call the String overload, which would remove even more code. It does not fit, because the two differ when visible is true but one of the resource ids is null. In that case the resource overload leaves the map alone and only recomputes visibility, whereas the String overload always stores or removes an action when visible is true. Delegating would either change that case or need a special path around it. Small private functions for the shared rules let each overload keep its own condition.

So I add three private functions. registerAction takes uniqueId and a nullable refreshAction and applies the first rule, unregisterAction applies the second, and refreshVisibility takes visible and applies the third. I keep registering and unregistering apart instead of passing visible into one function, because the branch that has already been chosen in changeStatus then says which of the two is meant. It also keeps one subtle case right: a visible status with id "clear_all" and no action removes only the key "clear_all", and does not empty the map.

Take an example with the String overload. Suppose actions holds an entry for "news", and changeStatus is called with "profile", true, "No connection" and a non-null action. Today the map ends up with two entries, error_info_text shows "No connection", and both the button and the control are VISIBLE. With the new lines, registerAction stores the second entry, the text assignment is untouched, and refreshVisibility(true) finds a non-empty map, so the result is identical. If the next call passes "clear_all" and false, the map is emptied and both views become GONE, before and after the change.

The second example is the partial resource call. With the same "news" entry in the map, changeStatus is called with "news", true, a null iconResId, valid title and message ids, and a null refreshAction. Today the first condition fails because iconResId is null, and the second fails because visible is true, so the "news" action survives and the button stays VISIBLE. Under the new lines the same two conditions guard registerAction and unregisterAction, so neither runs, and refreshVisibility(true) again leaves both views VISIBLE. Delegation to the String overload would have dropped the "news" action here and hidden the button.

An action may itself call changeStatus while the button handler is still looping, for example to hide the error it belongs to. The iterators of ConcurrentHashMap, including the one behind values, tolerate changes made during iteration and do not throw ConcurrentModificationException. Looping over actions.values is therefore as safe as the explicit iterator over the entries.

I leave the handling of empty texts alone. The String overload uses TextUtils.isEmpty because its message may be null, while the resource overload checks the string returned by context.getString with isNotEmpty. These checks are short and sit beside the view they protect, and folding them together would add another helper for little gain. In refreshVisibility I read actions.isNotEmpty() once into hasActions, which means the same as the present actions.size > 0 and makes the two assignments easier to read.

Nothing changes for callers. The signatures of the changeStatus overloads, the CLEAR_ALL_TAG constant and the constructor stay as they are, and the new functions are private. The generated bindings for the start container and the auth root screen hold this view as a field of type ErrorInfoControl, so they keep compiling without any adjustment.

Tests should pin the cases where the two overloads could drift apart or where the helpers could be misused. A visible status with a null action should remove an earlier action for the same id, through either overload. A hidden "clear_all" should empty the map, while a visible "clear_all" without an action should leave other entries in place. A visible resource call with one null id should keep the stored action. Finally, a click with two registered actions should run each of them once, including when one of them hides its own status during the click.

@@ -20,21 +20,14 @@
     }
 
     // Map to store clickable elements
-    // If element is null than we remove key from map
-    private val actions: ConcurrentHashMap<String, (() -> Unit)?> = ConcurrentHashMap()
+    // Element without an action is never stored, its key is removed from map instead
+    private val actions: ConcurrentHashMap<String, () -> Unit> = ConcurrentHashMap()
 
     init {
         inflate(context, R.layout.layout_error_info_control, this)
         error_info_button.setOnClickListener {
-            val iterator = actions.iterator()
-            while (iterator.hasNext()) {
-                val actionEntry = iterator.next()
-                val action = actionEntry.value
-                if (action != null) {
-                    action()
-                } else {
-                    iterator.remove()
-                }
+            for (action in actions.values) {
+                action()
             }
         }
     }
@@ -45,21 +38,14 @@
      */
     fun changeStatus(uniqueId: String, visible: Boolean, message: String?, refreshAction: (() -> Unit)? = null) {
         if (visible) {
-            if (refreshAction != null) {
-                actions[uniqueId] = refreshAction
-            } else {
-                actions.remove(uniqueId)
-            }
+            registerAction(uniqueId, refreshAction)
             if (!TextUtils.isEmpty(message)) {
                 error_info_text.text = message
             }
-        } else if (uniqueId == CLEAR_ALL_TAG) {
-            actions.clear()
         } else {
-            actions.remove(uniqueId)
+            unregisterAction(uniqueId)
         }
-        error_info_button.visibility = if (actions.size > 0) View.VISIBLE else View.GONE
-        visibility = if (visible || actions.size > 0) View.VISIBLE else View.GONE
+        refreshVisibility(visible)
     }
 
     /**
@@ -81,11 +67,7 @@
             refreshAction: (() -> Unit)?
     ) {
         if (visible && iconResId != null && titleResId != null && messageResId != null) {
-            if (refreshAction != null) {
-                actions[uniqueId] = refreshAction
-            } else {
-                actions.remove(uniqueId)
-            }
+            registerAction(uniqueId, refreshAction)
             val titleText = context.getString(titleResId)
             if (titleText.isNotEmpty()) {
                 error_info_title.text = titleText
@@ -97,13 +79,36 @@
             val drawable = AppCompatResources.getDrawable(context, iconResId)
             error_icon.setImageDrawable(drawable)
         } else if (!visible) {
-            if (uniqueId == CLEAR_ALL_TAG) {
-                actions.clear()
-            } else {
-                actions.remove(uniqueId)
-            }
+            unregisterAction(uniqueId)
         }
-        error_info_button.visibility = if (actions.size > 0) View.VISIBLE else View.GONE
-        visibility = if (visible || actions.size > 0) View.VISIBLE else View.GONE
+        refreshVisibility(visible)
+    }
+
+    /**
+     * @param refreshAction - when null the action stored earlier for this id is removed.
+     */
+    private fun registerAction(uniqueId: String, refreshAction: (() -> Unit)?) {
+        if (refreshAction != null) {
+            actions[uniqueId] = refreshAction
+        } else {
+            actions.remove(uniqueId)
+        }
+    }
+
+    /**
+     * @param uniqueId - id of the action to remove, [CLEAR_ALL_TAG] removes all of them.
+     */
+    private fun unregisterAction(uniqueId: String) {
+        if (uniqueId == CLEAR_ALL_TAG) {
+            actions.clear()
+        } else {
+            actions.remove(uniqueId)
+        }
+    }
+
+    private fun refreshVisibility(visible: Boolean) {
+        val hasActions = actions.isNotEmpty()
+        error_info_button.visibility = if (hasActions) View.VISIBLE else View.GONE
+        visibility = if (visible || hasActions) View.VISIBLE else View.GONE
     }
 }
